The date list in the calendar can only be loaded around today. Its nine pages always run from four steps before the current day to four steps after it, so a user who wants a day in another month or year has to page there.

Let a request for the date list take a day, month and year to centre on, in both day and month mode. Such a load should replace any pages already in the list and make the chosen date current. A date that does not exist should be refused with IllegalArgumentException. Requests made without a date keep behaving as they do now.

The date list task builds its pages in a loop over the offsets -4 to 4. Each pass takes a new Calendar from getInstance, which holds the present moment, and then shifts it by months or by days according to the fragment's mode. Nothing in that step reads a starting point from the request or from the fragment, so the centre of the list can only be today. The need is an optional centre that travels with the request.

The request already carries two things, taskId and receiver, and create builds a fresh instance for task 2 from the receiver and the literal 2. Whatever I add has to survive that copy, because the work runs on the copy and not on the object the caller constructs. Forgetting this would be easy to miss: the load would succeed and quietly show today. So create needs its own branch that hands the centre on.

I store the centre as an int array of day, 1-based month and year, and leave it null when no date is chosen. Null is the natural default here, since the existing constructors do not have to mention the field at all and a request built through them takes the same path as before. The detail screen, for example, constructs its request with three arguments and task id 4, and that call keeps compiling and keeps its meaning.

There are other ways to do this. The centre could be a new field on the fragment, next to mode and currentIndex, but that spreads the option over a second class and leaves a stale centre behind for the next plain load. A new task id would duplicate the whole page-building loop for the sake of one different starting date. A constructor that always yields task 2 is closer to what the class already does, since the existing two-argument constructor likewise always yields task 6. Typing its first parameter as CalendarChildFragment also means a wrong receiver fails at compile time and not in the cast.

Inside the loop, the chosen date has to be applied after getInstance and before the offset is added. I use the three-argument Calendar.set, which takes year, month and day together. Setting the fields one at a time with a read in between could go wrong when today is the 31st and the chosen month is shorter, because the calendar would roll over into the following month. Calendar's month is 0-based, so the stored month is reduced by one at that point.

Take a centre of 15 February 2024 in day mode. Under the present lines there is no way to express it, and if today is 10 March 2024 the pages run from 6 March to 14 March. With the new lines, offset -4 gives 11 February, offset 0 gives 15 February and offset 4 gives 19 February, whatever today is.

Month mode deserves a look because of short months. With a centre of 31 March 2024, offset -1 gives 29 February and offset 1 gives 30 April, since Calendar.add pins the day to the last one of the target month. Each pass starts again from the centre and not from the previous page, so the pinning does not accumulate: offset 4 still gives 31 July. That is the same arithmetic today's date already goes through, so I add nothing for it.

The second problem is the dates list. The present code clears fragments but only appends to dates, and sets currentIndex to dates.size() when the offset is 0. On a first load that is 4. If the same fragment is loaded again, dates starts with nine entries, so currentIndex becomes 13, while fragments has been emptied and probably ends up with only nine pages again. Jumping to a date is exactly the case where a fragment that already has pages gets loaded again, so a centred load has to start from an empty dates list. I clear it beside fragments.clear(), and currentIndex is then 4.

I limit that clearing to requests with a centre. Clearing on every load is tempting, but it would alter what a plain reload leaves in dates, and the request for this option is explicit that loads without a date behave as they do now. The comment above the list says dates is never cleared in this branch, which stops being true, so it has to describe both cases. The same goes for the remark that the offsets are centred on today, and for the class comment that says create copies only taskId and receiver.

Validation belongs in the constructor, where the caller's mistake is made. A default Calendar is lenient, so 30 February 2023 would silently become 2 March and the user would land on a day nobody chose. I check that the year is at least 1 and the month is from 1 to 12, then ask a calendar set to the first of that month for its actual maximum day. For February 2023 that is 28, so 30 is refused with IllegalArgumentException; for February 2024 it is 29, so the 29th passes. Because create goes through the same constructor, the check runs a second time on values already known to be good, which is cheap and saves a separate private constructor.

A caller still has some responsibility. The task writes straight into the fragment's lists, as the class comment says, so whoever triggers a jump on a visible screen probably has to refresh its pager afterwards and move it to currentIndex. That wiring sits with the fragment and has to be checked there when the option is put to use.

A test should go through invoke and not call invokeSuspend on the constructed object directly, so that the copy in create is covered. It should pin the first, middle and last dates for a centre such as 15 February 2024 in day mode, and the February and April pages for 31 March 2024 in month mode. It should run two centred loads on one fragment and expect nine dates with currentIndex 4, then check that 30 February, month 13 and day 0 are all refused, and that a request without a date still centres on today.

@@ -3,9 +3,10 @@
  * and can-chi detail maps for a date page (1) or a detail screen (4), the nine-page date list with
  * its child fragments (2), a 42-cell month grid (3), a WorkSpec log step (5), an AtomicInteger
  * increment (7), loading every stored PostPodcast row (8), and clearing the Glide disk cache plus
- * all PostPodcast rows (0). Control runs invoke, then create, which copies taskId and receiver
- * into a fresh instance, then invokeSuspend on that copy. The fragment tasks write their results
- * straight into fields of the fragment held as receiver.
+ * all PostPodcast rows (0). Control runs invoke, then create, which copies taskId, receiver and,
+ * for the date list, any chosen centre date into a fresh instance, then invokeSuspend on that
+ * copy. The fragment tasks write their results straight into fields of the fragment held as
+ * receiver.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * to 8 to the Context branch.
      */
     public final int taskId;
+    /**
+     * Day, 1-based month and year that the date list of task 2 is centred on, or null to centre it
+     * on today. The other tasks never set or read it.
+     */
+    private int[] centerDate;
 
     /**
      * Arity 2 matches the two arguments of Function2.invoke.
@@ -64,6 +70,35 @@
     public CalendarLoadRequest(int arity, Continuation continuation) {
         super(arity, continuation);
         this.taskId = 6;
+    }
+
+    /**
+     * Always yields task 2, with its nine pages centred on the given solar date instead of today.
+     * The new pages replace any that the fragment already holds.
+     *
+     * @param fragment the fragment whose pages are loaded
+     * @param continuation the continuation handed to SuspendLambda
+     * @param date day of the month, starting at 1
+     * @param month month from 1 to 12, the same form ItemDate stores
+     * @param year solar year, starting at 1
+     * @throws IllegalArgumentException if the three values do not name an existing day
+     */
+    public CalendarLoadRequest(CalendarChildFragment fragment, Continuation continuation, int date, int month, int year) {
+        super(2, continuation);
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("No such month: " + month + "/" + year);
+        }
+        // A lenient Calendar would roll 30 February over into March, so the day is checked against
+        // the real length of its month.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (date < 1 || date > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such date: " + date + "/" + month + "/" + year);
+        }
+        this.taskId = 2;
+        this.receiver = fragment;
+        this.centerDate = new int[]{date, month, year};
     }
 
     @Override
@@ -75,6 +110,10 @@
                 return new CalendarLoadRequest((CalendarChildDateFragment) receiver, continuation, i2);
             }
             case 2: {
+                // The copy does the work, so a chosen centre date has to travel with it.
+                if (centerDate != null) {
+                    return new CalendarLoadRequest((CalendarChildFragment) receiver, continuation, centerDate[0], centerDate[1], centerDate[2]);
+                }
                 return new CalendarLoadRequest((CalendarChildFragment) receiver, continuation, 2);
             }
             case 3: {
@@ -194,26 +233,36 @@
             case 2: {
                 kotlin.ResultKt.throwOnFailure(object);
                 CalendarChildFragment calendarChildFragment = (CalendarChildFragment) receiver;
-                // dates is appended to and never cleared in this branch, while fragments is
-                // cleared; currentIndex is set to dates.size() when i is 0, which is 4 if dates
-                // started empty.
+                // fragments is always cleared, dates only when a centre date was chosen; otherwise
+                // dates is appended to. currentIndex is set to dates.size() when i is 0, which is 4
+                // if dates started empty.
                 ArrayList dates = calendarChildFragment.dates;
                 ArrayList calendarEntries = CalendarCache.solarEvents;
                 calendarChildFragment.imageIds = FlowSentinels.getDefaultImages();
                 calendarChildFragment.idioms = FlowSentinels.getIdioms();
                 ArrayList fragments = calendarChildFragment.fragments;
                 fragments.clear();
+                if (centerDate != null) {
+                    // Jumping to a date usually reloads a filled fragment; its old pages must go so
+                    // that dates, fragments and currentIndex stay in step.
+                    dates.clear();
+                }
                 // Image of the previous day, so two neighbours don't get the same random one.
                 int previous = 0;
-                // Nine offsets, -4 to 4, centred on today. In "month" mode Calendar.add(2, i)
-                // shifts by months, otherwise add(5, i) shifts by days, e.g. i = -4 in day mode
-                // gives the date four days ago.
+                // Nine offsets, -4 to 4, centred on centerDate, or on today if that is null. In
+                // "month" mode Calendar.add(2, i) shifts by months, otherwise add(5, i) shifts by
+                // days, e.g. i = -4 in day mode gives the date four days before the centre.
                 for (int i = -4; i < 5; ++i) {
                     if (i == 0) {
                         calendarChildFragment.currentIndex = dates.size();
                     }
                     Locale locale2 = Locale.getDefault();
                     Calendar calendar2 = Calendar.getInstance(locale2);
+                    if (centerDate != null) {
+                        // Year, month and day are set together so that today's day of the month
+                        // cannot push a shorter month into the next one.
+                        calendar2.set(centerDate[2], centerDate[1] - 1, centerDate[0]);
+                    }
                     if ((StringUtils2.areEqual(calendarChildFragment.mode, "month"))) {
                         calendar2.add(2, i);
                     } else {
